The serial simulator repeats itself. Opening the port takes four separate try/catch blocks, and each one builds its message by hand in the same "text, port, ", ", exception" shape. The send loop mixes record formatting, writing, error wrapping and sleeping in one body. The -s handler also fetches the same option argument twice.

I want this simplified so that each step reads once and every error message is built the same way. Everything a user sees must stay as it is today: the usage text, the exit status, the bytes sent, the verbose echo, and every exception message word for word.

The class does three things. main turns the -s option into a port name and a baud rate. initSerialPorts opens that port. simulate then loops forever, writing one AdsDataRecord per second. Each part carries some repetition, and that repetition makes the code look more complicated than it is.

initSerialPorts is the worst case. It runs four steps in strict order: getPortIdentifier, open, getOutputStream and setSerialPortParams. Each step has its own try block with a single catch, and each catch throws a new SimulatorException whose text is a fixed prefix, the port, ", " and the exception. The steps cannot overlap in what they throw. getPortIdentifier is the only one that raises NoSuchPortException, open is the only one that raises PortInUseException, getOutputStream is the only one that raises IOException, and setSerialPortParams is the only one that raises UnsupportedCommOperationException. So the four blocks can become one try around the four statements, with four catch clauses. Because the statements run in the same order, the first step that fails still decides which exception escapes. The later steps still never run, exactly as now. None of these exception types is declared as a subtype of another, so the catch order does not matter to the compiler.

The four messages are not all alike, and the refactor must keep them exactly. "Port already in use:" has no space before the name. The IOException message says "input stream" even though it is fetching the output stream. The UnsupportedCommOperationException message concatenates the serialPort field, which is the SerialPort object, not serialPortName. The other three use the name. Fixing any of these would change text that someone may already match on, and this task is only a simplification. So I keep every prefix and every port argument as it stands, including the odd ones.

To build those texts in one place, I add a small static helper, portFailure, that takes the prefix, the port as an Object, and the cause. It returns a new SimulatorException of prefix + port + ", " + cause. Taking the port as an Object matters. String concatenation of a SerialPort reference and of a String both go through String.valueOf, so passing either the name or the field gives the same characters as the hand-written concatenation does today. The helper returns the exception instead of throwing it, so each call site reads "throw portFailure(...)". That keeps the compiler's flow analysis happy and makes the throw visible where it happens.

simulate has the same message pattern in its write failure: "error writing to port " + serialPort + ", " + e. There, too, serialPort means the field, so the text shows the SerialPort object, not the name. That call goes through portFailure with the same prefix and the same field, and the text stays identical.

The larger gain in simulate is separating what one iteration does from the loop itself. The body declares s and r up front, creates the record, appends CR LF in two statements, and then, inside a try, encodes, writes and echoes. After that comes the sleep with its own try. I move the part that handles one record into sendRecord(AdsDataRecord). It builds r.raw() + "\r\n" in one expression, encodes it with getBytes in the platform default charset as before, writes it, wraps any IOException, and echoes when verbose. The loop keeps only the creation of the record, marked as always an ADS generated record, the call to sendRecord, and the one-second sleep.

Inside sendRecord I move the verbose echo out of the try, after the write. The order of events is unchanged: encode, write, then print only if the write returned normally. The only statement in the try is now the one that can raise IOException. Printing to System.out throws no checked exception, so the catch never covered the echo in any meaningful way.

Take a record whose raw text is some line L. Today s becomes L, then L plus CR LF, and buf holds the default-charset bytes of that string. After the refactor, s is L + "\r\n" from the start and buf is the same byte array. The write call gets the same bytes, offset and length. With -v, the same s goes to standard output. If raw() ever returned null, both versions would produce "null" followed by CR LF, because += on a String and + on a String both convert null the same way.

The old comment inside the catch described both the throwing write and the printed interruption. I split it so that each part sits where it is true. The throwing note goes with the write in sendRecord and now says the exception ends the loop in simulate. The note that an interrupted sleep is only printed moves next to the sleep. The comment about the CR LF ending becomes the javadoc of sendRecord. The existing remark about the default charset stays on the encoding.

sendRecord is protected, like simulate and initSerialPorts, so a subclass can override how a record goes out the same way it could already override the other steps. The constructor still calls simulate directly and still returns only by throwing, so its doc comment stays correct. The doc comment on initSerialPorts already says every failure becomes a SimulatorException. I extend it slightly to say that the first failing step ends the setup, because with one try that is the thing a reader needs to know.

In main, the 's' case calls g.getOptarg() twice, once for Util.getBaud and once for Util.parsePair. It is the same argument both times, so I read it once into a local, pair, declared with the other locals at the top of main as the file does. The two calls still get the same string. The check for a negative baud or an empty name and the call to usage are untouched. In the same area, serialPort is initialised with new String(""), which only allocates a copy of the empty literal. A plain empty literal is enough, since the only later test is equals(""). That test gives the same result either way.

Consider the two invocations the test suite runs. With "-s /dev/ttyS0:300", the argument is fetched once instead of twice and handed to Util.getBaud and Util.parsePair as before. Whatever those return, the same condition decides whether usage runs. The usage text at the top of the help, the exit status of 1 and the rest do not change. With only "-v", serialBaud stays -1 after the loop and usage exits with 1, exactly as now, because that check is outside the part I touch.

I considered a table of prefixes indexed by exception class, or a single catch of Exception that maps to a message. Both would hide the fact that the fourth message uses the SerialPort object and not the name. A broad catch would also swallow unchecked exceptions that now propagate unwrapped. Explicit catch clauses that each pass their own prefix and port to portFailure keep that difference visible, and they keep runtime exceptions out of SimulatorException.

A test should pin down the message texts, since they are the easiest thing to break here. An unknown port name should give "Unable to open the serial port " followed by the name, ", " and the exception. The missing-option cases in main should still exit with status 1 and print the usage line. A test with a stub output stream that throws on write would confirm that sendRecord wraps the failure with the "error writing to port " prefix, and that nothing is echoed when verbose is on and the write fails.

@@ -62,34 +62,37 @@
     {
         for(;;)
         {
-            String s;
-            AdsDataRecord r;
-            
-            r = new AdsDataRecord(24);	// always an ADS generated record
-            
-            // The record's raw text, ended with CR LF so that a line-based reader can split the
-            // records.
-            s = r.raw();
-            s += "\r\n";
+            sendRecord(new AdsDataRecord(24));	// always an ADS generated record
 
-            try
-            {
-                // Encoded in the platform default charset.
-                byte[] buf = s.getBytes();
-                serialOut.write (buf, 0, buf.length);
-                if (verbose) System.out.print(s);
-            }
-            catch (IOException e)
-            {
-                // A write failure ends the endless loop by throwing; an interrupted sleep is only
-                // printed.
-                throw new SimulatorException("error writing to port " + serialPort + ", " + e);
-            }
-            
+            // An interrupted sleep is only printed.
             try { Thread.sleep(1000); }
             catch (InterruptedException e)
             { System.out.println(e); }
         }
+    }
+
+    /**
+     * Writes the raw text of one record, ended with CR LF so that a line-based reader can split
+     * the records, and echoes it to standard output when verbose.
+     */
+    protected void sendRecord(AdsDataRecord r)
+        throws SimulatorException
+    {
+        // Encoded in the platform default charset.
+        String s = r.raw() + "\r\n";
+        byte[] buf = s.getBytes();
+
+        try
+        {
+            serialOut.write(buf, 0, buf.length);
+        }
+        catch (IOException e)
+        {
+            // A write failure ends the endless loop in simulate by throwing.
+            throw portFailure("error writing to port ", serialPort, e);
+        }
+
+        if (verbose) System.out.print(s);
     }
 
     /**
@@ -102,16 +105,18 @@
         Getopt g = new Getopt("BrivaRa.simulator", args, "vs:h");
         int c;
         boolean verbose = false;
-        String serialPort = new String("");
+        String serialPort = "";
         int serialBaud = -1;
+        String pair;
 
         while ((c = g.getopt()) != -1)
         {
             switch(c)
             {
             case 's':
-                serialBaud = Util.getBaud(g.getOptarg());
-                serialPort = Util.parsePair(g.getOptarg())[0];
+                pair = g.getOptarg();
+                serialBaud = Util.getBaud(pair);
+                serialPort = Util.parsePair(pair)[0];
                 if (serialBaud < 0 || serialPort.equals(""))
                     usage();
                 break;
@@ -140,8 +145,17 @@
     }
 
     /**
+     * Builds the exception for a failed port operation, with the text what + port + ", " + cause.
+     */
+    protected static SimulatorException portFailure(String what, Object port, Exception cause)
+    {
+        return new SimulatorException(what + port + ", " + cause);
+    }
+
+    /**
      * Looks up the port, opens it with a 2000 ms timeout, gets its output stream, and sets the
-     * baud with 8 data bits, 1 stop bit and no parity. Each failure becomes a SimulatorException.
+     * baud with 8 data bits, 1 stop bit and no parity. Each failure becomes a SimulatorException,
+     * and the first failing step ends the setup.
      */
     protected void initSerialPorts()
         throws SimulatorException
@@ -149,37 +163,25 @@
         try
         {
             serialCommPortId = CommPortIdentifier.getPortIdentifier(serialPortName);
+            serialPort = (SerialPort)serialCommPortId.open("BrivaRa.sender", 2000);
+            serialOut = serialPort.getOutputStream();
+            serialPort.setSerialPortParams(serialBaud, 8, 1, 0);
         }
         catch (NoSuchPortException e)
         {
-            throw new SimulatorException("Unable to open the serial port " + serialPortName + ", " + e);
-        }
-
-        try
-        {
-            serialPort = (SerialPort)serialCommPortId.open("BrivaRa.sender", 2000);
+            throw portFailure("Unable to open the serial port ", serialPortName, e);
         }
         catch (PortInUseException e)
         {
-            throw new SimulatorException("Port already in use:" + serialPortName + ", " + e);
-        }
-
-        try
-        {
-            serialOut = serialPort.getOutputStream();
+            throw portFailure("Port already in use:", serialPortName, e);
         }
         catch (IOException e)
         {
-            throw new SimulatorException("Error accessing input stream for " + serialPortName + ", " + e);
-        }
-
-        try
-        {
-            serialPort.setSerialPortParams(serialBaud, 8, 1, 0);
+            throw portFailure("Error accessing input stream for ", serialPortName, e);
         }
         catch (UnsupportedCommOperationException e)
         {
-            throw new SimulatorException ("Error setting serial port parameters for " + serialPort + ", " + e);
+            throw portFailure("Error setting serial port parameters for ", serialPort, e);
         }
     }
 }
